The work-space tests check paging of the confirmed consultations by counting rows and reading one id. A page that repeats a consultation, drops one at the page boundary, or shuffles the order would still pass. A count can also hide a row listed twice after the chat round trip. Paging after a pull-to-refresh is not exercised at all: nothing shows that the next footer tap starts again from page 2 once the refresh has replaced the list. The tests should pin the exact consultations and their order at each of these points.

The paging test opens the confirmed list with eleven consultations for doctor 1: the two the backend already holds and ids 30 to 38 added with falling times. It then relies on three kinds of checks. `rows(list)` counts what the adapter holds between the pull header and the footer. `idAt(list, 1)` reads the top row and `idAt(list, 11)` the last one. After the first page it only asserts that consultation 2 is on top. After page 2 it only asserts that 38 is row 11. So the nine rows in between are never looked at.

That leaves real failures unseen. Suppose the second page were fetched with the wrong offset and repeated consultation 37 instead of delivering 38. Then row 11 would read 37 and the test catches it. But suppose page 1 were built with 30 listed twice and 37 missing. The count would still be ten and the top would still be 2, so the test passes. The same holds after the refresh. The assertions are that 40 is on top and that the count is ten, and either could be true of a list that kept stale rows from the previous page 2.

The bigger gap is the end of the paging test. Before the pull, the footer has just been tapped once with nothing left, which is exactly the state where an adapter typically marks "no more pages". The pull then loads a fresh first page, but nothing checks that paging starts over afterwards. If the page counter were left at 3, or the "no more" state were never cleared, the list would stay stuck at ten rows. That would go unnoticed until a doctor scrolls to the bottom.

I want one small helper, `ids(ListView)`, that walks positions 1 through `rows(list)` and collects `idAt` for each into a list. Positions start at 1 because the header sits at 0, as the comments on `rows` and `idAt` already say. The helper therefore reuses exactly the two helpers the file trusts today, and it needs `ArrayList` and `List` from the standard library. `Arrays.asList` then lets each assertion state the expected column in one readable line. Comparing whole lists also gives a failure message that shows the full actual order, which is worth more than a bare count mismatch.

An alternative would be more `idAt` assertions at chosen positions, or a set-based check for duplicates. Scattered positions still leave gaps, and a set loses the order, which is the thing the sorting is supposed to guarantee. The full list covers both at once. I keep every existing assertion untouched so no check gets weaker. The new ones sit beside them.

The expected values follow from the data. The existing comment says the two existing consultations sort ahead of the nine added ones, with 2 on top. The consultation test shows 1 as the second of the two existing rows. The added ones carry times 1420000000000 minus i, so newest first gives 30, 31, up to 38. Page 1 is therefore 2, 1, 30 through 37, which is ten rows. Page 2 appends 38, matching the existing `idAt(list, 11) == 38`. After adding 40 at 1440000000000 and pulling, page 1 becomes 40, 2, 1, 30 through 36. The new footer tap after the refresh should then bring page 2 as 37 and 38, for twelve rows: 40, 2, 1, 30 through 38. Today the test ends at ten rows with only 40 checked. With the new lines it waits for twelve rows and compares that whole sequence.

The failed-pull test benefits the same way. After the pull to an unreachable base URL and the restored footer tap, it currently checks `rows(list) == 11 && idAt(list, 11) == 38`. I add the full comparison against 2, 1, 30 through 38. That pins the claim in its own comment that the ten rows kept from before the failed pull are intact and page 2 lands below them. It also rules out, for example, a half-applied refresh that reordered the first page.

The chat round-trip test says in its loop comment that each consultation is listed once. Yet besides finding the backend's fresh text, it checks only `assertEquals(2, rows(list))` and that row 1 carries the received message. A list holding consultation 1 twice would fail the count. But a list where the resume reload put 2 on top and the message text leaked onto it could slip through. Asserting the ids are exactly 1 then 2 after each resume makes the "once each, lifted one on top" promise explicit. It agrees with the existing check that item 1 still carries "血压又高了", which is consultation 1's message.

Edge cases: `ids` is only called after the surrounding wait has settled the count, so it never reads a half-updated adapter inside a poll. After the refresh the new wait is on `rows(list) == 12`, which a stuck paging state would never reach, and the wait then fails with its label. I leave the earlier "further footer tap adds nothing" step as it is, since it still holds before the refresh.

Nothing outside the test class changes. The helper is private and static like `rows` and `idAt`. The new imports are `java.util` ones, and `Arrays` is added for the expected values.

@@ -31,6 +31,10 @@
 import com.syvovio.tty.doctor.workspace.WorkspaceSteps;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -86,6 +90,16 @@
     private static int idAt(ListView list, int position) {
         // Positions include the header, so position 1 is the first consultation.
         return ((CustomermConsult) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** The consultation ids of every row between the header and the footer, top to bottom. */
+    private static List<Integer> ids(ListView list) {
+        // Starts at position 1 for the same reason as idAt: the header is at position 0.
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 1; position <= rows(list); position++) {
+            ids.add(idAt(list, position));
+        }
+        return ids;
     }
 
     private static JSONObject consult(int id, int doctorId, long time) {
@@ -139,12 +153,16 @@
         // Consultation 2 is at the top, so the two existing consultations sort ahead of the nine
         // added ones.
         assertEquals(2, idAt(list, 1));
+        // The whole first page, newest first: no consultation is repeated or skipped.
+        assertEquals(Arrays.asList(2, 1, 30, 31, 32, 33, 34, 35, 36, 37), ids(list));
 
         // The footer tap asks for page 2, which holds only the one remaining consultation; it must
         // be appended below the first page as row 11.
         tapFooter(list);
         TestHttp.waitFor("page 2", () -> rows(list) == 11);
         assertEquals(38, idAt(list, 11));
+        // Page 1 is kept as it was above the appended row.
+        assertEquals(Arrays.asList(2, 1, 30, 31, 32, 33, 34, 35, 36, 37, 38), ids(list));
         // A further footer tap must add nothing: after runFor(1000) the count still stands at
         // eleven, because no rows are left.
         tapFooter(list);
@@ -157,6 +175,13 @@
         pullDown(list);
         TestHttp.waitFor("page 1 again", () -> idAt(list, 1) == 40);
         assertEquals(10, rows(list));
+        assertEquals(Arrays.asList(40, 2, 1, 30, 31, 32, 33, 34, 35, 36), ids(list));
+
+        // Paging starts over after the refresh: the next footer tap asks for page 2 again, which
+        // now holds the two consultations pushed off page 1, without repeating or skipping any.
+        tapFooter(list);
+        TestHttp.waitFor("page 2 after the refresh", () -> rows(list) == 12);
+        assertEquals(Arrays.asList(40, 2, 1, 30, 31, 32, 33, 34, 35, 36, 37, 38), ids(list));
     }
 
     @Test
@@ -173,6 +198,8 @@
         System.setProperty("tty.api.base", host.backend.baseUrl());
         tapFooter(list);
         TestHttp.waitFor("page 2 below page 1", () -> rows(list) == 11 && idAt(list, 11) == 38);
+        // The ten rows kept from before the failed pull are unchanged, in their order.
+        assertEquals(Arrays.asList(2, 1, 30, 31, 32, 33, 34, 35, 36, 37, 38), ids(list));
 
         final ListView questions = open(R.id.workdesk_question);
         TestHttp.waitFor("the questions", () -> rows(questions) == 2);
@@ -217,6 +244,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             positionOf(list, (CustomermConsult consult) -> text.equals(consult.getConsultRecordItem().getChatMsg()));
             assertEquals(2, rows(list));
+            // Each consultation once, with the one lifted by the message still on top.
+            assertEquals(Arrays.asList(1, 2), ids(list));
             assertEquals("血压又高了", ((CustomermConsult) list.getAdapter().getItem(1)).getConsultRecordItem().getChatMsg());
         }
     }
